When a user taps a course that has not started yet, the course list always shows the same fixed toast. The screens that host the list cannot react in their own way: they cannot show when the course opens, lead to a purchase page, or just stay silent. The lock icon on such a row probably does not respond to taps either. Screens need an optional hook for taps on courses that have not started, on the row or on the lock icon. Screens that do not use it must keep today's toast.

Today the row's click handler is set only on `findLayout`. It branches on `begin_enable`, the started flag captured at bind time. A value of 1 calls `mOnSelectListener.itemClickListener(v, position)`. Any other value calls `ToastUtil.showMessage(context,"该课程未开课")`. The host screen has no way to handle the second branch. The message text is hard-coded and the adapter decides alone what a locked tap means. The class header says this plainly: tapping a course that has not started "only shows a toast".

Something this adapter lists is often not open yet. Bind already treats that case as separate: it shows `closeImg` and hides `percentageLayout` when `begin_enable` is not 1. So a locked tap is a normal, expected interaction, not an error, and the screens showing these lists (the home resources page and the three shop-record tabs) may well want to handle it differently. The adapter already has a callback interface for started courses. A second, optional one for courses that have not started fits the same pattern.

I add an interface beside `OnSelectListener`, with one method taking the same `(View view, int position)` arguments, plus a private field and a setter. In the click handler, the `else` branch becomes two branches. If the locked listener is set, it is called with the view and position. Otherwise the toast is shown exactly as now. The listener is optional on purpose. The four fragments that build this adapter only call `setOnSelectListener`, so they must keep getting the toast with no change on their side.

Some other routes exist but are worse. I could take the toast text as a constructor argument, but that only changes the wording, not the behaviour, and it would mean a new constructor or changes at every call site. I could send locked taps through `OnSelectListener` as well. That would break every existing implementation, because each of them assumes it is only called for started courses. A separate interface keeps the existing contract as it is.

The second part concerns `closeImg`. It is declared as an `ImageButton`, and an ImageButton is probably clickable by default, so it likely takes the touch itself instead of passing it to `findLayout`. If so, tapping the lock icon on a locked row does nothing at all, not even the toast. So instead of creating the anonymous listener inline in `setOnClickListener`, I assign it to a local `itemClick` and set it on both `findLayout` and `closeImg`. On a started row `closeImg` is `GONE` after bind, so it gets no taps and nothing changes there. On a locked row, a tap on the icon now behaves like a tap anywhere else on the row.

Recycling is not a problem. `setOnClickListener` runs on every bind for both views, so a recycled row always carries the handler for its current `begin_enable` and `position`. The existing comment about `begin_enable` being captured at bind time stays true and stays where it is. The lock icon's visibility logic above is unchanged, as is the comment saying that a recycled row never keeps the previous course's lock icon.

Two examples. Suppose a course has `begin_enable` 0 and the host never calls the new setter. Today a tap on the row shows "该课程未开课", and a tap on the lock icon probably does nothing. Afterwards, both taps show the same toast. Now suppose the same course and the host has registered a locked listener. Today that is not possible and the toast appears. Afterwards, the listener gets `lockedItemClickListener(v, position)` with the tapped view and the row's position, and no toast appears. For a course with `begin_enable` 1, `itemClickListener` is called as today, and the lock icon is hidden.

The started branch still dereferences `mOnSelectListener` without a check. The header already says this listener must be set before such a tap, and I leave that contract alone. The new listener is checked for null, because "not set" is its intended default.

The class header comment has to change. It now says a locked tap only shows a toast, which becomes false. The new wording covers both the row and the lock icon, names the optional listener, and keeps the toast as the fallback. I give the new interface and setter short doc comments that state the fallback, matching how the holder constructor is documented.

A test should check four things. First, a locked row with no locked listener still produces the toast and never reaches `OnSelectListener`. Second, with a locked listener set, a tap on `findLayout` of a locked row calls it once with that row's position and shows no toast. Third, `performClick` on `closeImg` of a locked row does the same. Fourth, a started row still calls `itemClickListener` and never the locked listener, even when both are registered.

@@ -4,7 +4,8 @@
  * depends on two values: the source string given to the constructor and the item's own course
  * source. A course that has not started then has the block hidden again. Tapping a started course
  * calls the OnSelectListener, so the listener must be set before such a tap. Tapping a course that
- * has not started only shows a toast.
+ * has not started, on the row or on its lock icon, calls the OnLockedSelectListener when one is set
+ * and otherwise shows a toast.
  */
 package com.example.totomohiro.hnstudy.adapter;
 
@@ -103,7 +104,7 @@
         }
 
         //条目点击事件
-        holder.findLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // begin_enable was captured when the row was bound, so the tap follows the started
@@ -111,11 +112,18 @@
                 if(begin_enable == 1){
                     //回调点击事件
                     mOnSelectListener.itemClickListener(v, position);
+                }else if(mOnLockedSelectListener != null){
+                    //未开课的回调，由调用方决定如何提示
+                    mOnLockedSelectListener.lockedItemClickListener(v, position);
                 }else{
                     ToastUtil.showMessage(context,"该课程未开课");
                 }
             }
-        });
+        };
+        holder.findLayout.setOnClickListener(itemClick);
+        // The lock icon is an ImageButton and probably takes the touch itself, so it gets the
+        // same handler; a tap on it behaves like a tap on the row. It is GONE on started rows.
+        holder.closeImg.setOnClickListener(itemClick);
 
     }
 
@@ -159,8 +167,24 @@
         void itemClickListener(View view, int position);
     }
 
+    /**
+     * Called instead of the default toast when a course that has not started is tapped, on the
+     * row or on its lock icon.
+     */
+    public interface OnLockedSelectListener {
+        void lockedItemClickListener(View view, int position);
+    }
+
     private OnSelectListener mOnSelectListener;
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
+
+    private OnLockedSelectListener mOnLockedSelectListener;
+    /**
+     * Optional. Without it, a tap on a course that has not started shows the toast "该课程未开课".
+     */
+    public void setOnLockedSelectListener(OnLockedSelectListener mOnLockedSelectListener) {
+        this.mOnLockedSelectListener = mOnLockedSelectListener;
+    }
 }
